The invitation dialog can contradict itself and gives the user a wrong clock. Rejecting does not stop a quick accept tap from sending a second, opposite answer while the dialog is closing, and an accept can be followed by a reject in the same way. The countdown shows 20 for two seconds and rejects after about 21 seconds. It also starts again from 20 if the dialog is recreated. Each open dialog should send only its first answer. The displayed seconds should match the time really left, with the automatic reject at 20 seconds, and recreation should not grant extra time.

The dialog has three ways to answer an invitation: the accept tap, the reject tap and the timeout. All three end in `viewModel.switchMic` followed by `dismissAllowingStateLoss`, but they do not share one rule about who may answer. The timeout and the accept path check and set the local `replied` variable, while the reject listener only disables `binding.rejectText` and never touches `replied`.

That leaves a gap in both directions, because `dismissAllowingStateLoss` does not remove the fragment at once and the views can still receive a tap. If the user taps reject, `switchMic(applyId, 2)` goes out and `replied` is still false. A tap on `agreeLayout` right after it, with `RECORD_AUDIO` already granted, passes the check and sends `switchMic(applyId, 1)`. In the other order, accept sets `replied` to true, but the reject listener does not look at it and sends 2 after 1. How the server treats two opposite answers to one `applyId` is something I would have to check, but the dialog should not produce them.

The countdown is off by one. The text is set to 20 before the loop starts, and the loop then waits one second and writes 20 again. So 20 stays on screen for two seconds, 19 appears after two seconds, 1 appears after twenty, and the reject fires after about twenty-one. The user is told a number that is one too high from the second second onwards.

The loop also measures time only by counting its own delays, and both the loop and `replied` live inside the view setup. When the activity is recreated eight seconds in, the new fragment instance starts again from 20, so the invitation lives for about 29 seconds in total instead of 21. A coroutine delay also does not advance while the device is in deep sleep, so counting delays can fall behind real time even without recreation.

For the answers, I put the rule in one private function, `replyOnce`. It returns if `replied` is set, and otherwise sets it, runs the send step and dismisses. The accept, reject and timeout paths differ only in the `switchMic` call, so each of them passes that call as a lambda. I could add the missing check to the reject listener alone, but then the same sequence would exist in three copies, and that repetition is how the reject path came to differ. With the flag covering every path, disabling `rejectText` no longer guards anything, so the reject listener becomes a single call.

For the clock, I replace the counted loop with a deadline taken from `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected by the user changing the wall time, which `System.currentTimeMillis()` would be. Each pass computes the milliseconds left, shows them rounded up to whole seconds, and sleeps until that number changes. Starting the existing loop at 19 would correct the off-by-one, but it would still restart after recreation and still drift.

With 20000 ms left, the new code shows 20 and waits 1000 ms. With 19000 left it shows 19, so 1 appears after nineteen seconds and the reject goes out at twenty. If the dialog is recreated with 11400 ms left, the present code shows 20 and starts a full new countdown. The new code shows 12, waits 400 ms, and then shows 11. The wait is always between 1 and 1000 ms, because the seconds value is the rounded-up quotient, so the loop can neither spin nor skip a number while the device is awake.

The deadline has to outlive the fragment instance, so it goes into the saved state and is read back in `onCreate`. For a fresh dialog there is no saved state and the deadline is twenty seconds from now. `onCreate` also resets `replied`, which matters because the flag becomes a property: if a caller ever shows the same instance a second time, the new invitation must be answerable. I cap the restored value at twenty seconds from now, so an unexpected saved value can never extend the countdown.

A dialog restored after its deadline leaves the loop on the first pass and rejects immediately. One limit remains here. If the timeout fires after the state has been saved and the system then destroys the activity, the restored dialog can send a second reject. The present code has the same weakness, only with a fresh countdown first. The repeated answer agrees with the first one, so I accept it and promise a single answer per open dialog, not per invitation across process death.

The permission flow needs some care. The countdown keeps running while the permission prompt is open, and if it expires there, a later grant reaches `replyOnce` with the flag set and does nothing. A refused `RECORD_AUDIO` still returns without answering, so the dialog stays usable until the deadline. I also return early from the accept listener when an answer has already gone out, because otherwise a late tap could still open a permission prompt for a dialog that is closing.

Tests should pin the answers first: reject then accept yields only 2, accept then reject yields only 1, and a grant that arrives after the timeout yields only 2. For the clock, they should check that the text reads 20, then 19 after one second, and that the reject comes at twenty seconds and not before. A recreation test should save the state partway through, restore it, and expect the remaining seconds to continue. Restoring past the deadline should give one immediate reject.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog shown when the anchor invites this user to a mic seat. It shows the inviter's
  * name and avatar and counts down, then replies through RoomVm.switchMic with the applyId
- * argument: 1 accepts and 2 rejects. The local replied flag is checked and set by both the timeout
- * and the accept path, so only one of those two sends a reply. The reject tap instead disables its
- * own button.
+ * argument: 1 accepts and 2 rejects. Accept, reject and timeout all go through replyOnce, so only
+ * the first of them sends a reply. The countdown runs against a deadline that is kept in the saved
+ * state, so recreating the dialog does not restart it.
  */
 package com.pelnonor.room.audio
 
 import android.Manifest
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -35,54 +37,62 @@
         { requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    // True once an answer has been sent; later answers are ignored.
+    private var replied = false
+
+    // The elapsedRealtime value at which the invitation is rejected automatically.
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replied = false
+        val latest = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        deadline = minOf(savedInstanceState?.getLong(KEY_DEADLINE, latest) ?: latest, latest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun initView() {
         arguments?.let { bundle ->
             val nickName = bundle.getString("name", "")
             val headImg = bundle.getString("avatar", "")
             val index = bundle.getInt("maiIndex", -1)
             val applyId = bundle.getString("applyId", "")
-            var replied = false
 
             PelnonorImageView.setAvatarUrl(binding.avatar, headImg!!)
             binding.nameText.text = nickName
 
-            // 2. 处理初始文本提示
+            // 2. 倒计时文本格式
             val textTip = AppContext.getContext().resources.getString(R.string.reject_time)
-            // Shows 20 before the first tick of the countdown.
-            binding.rejectText.text = String.format(textTip, 20)
 
             // 3. 协程倒计时逻辑
             lifecycleScope.launch {
-                // Each pass waits one second first, so 20 is shown again after one second and 1
-                // after twenty seconds, and the automatic reject fires after about twenty-one
-                // seconds; lifecycleScope cancels the loop when the fragment is destroyed.
-                for (i in 20 downTo 0) {
-                    delay(1000L)
-                    if (i == 0) {
-                        // If an accept has already been sent, the loop stops without rejecting.
-                        if (replied) break
-                        replied = true
-                        viewModel.switchMic(applyId, 2) // 超时自动拒绝
-                        dismissAllowingStateLoss()
-                    } else {
-                        binding.rejectText.text = String.format(
-                            AppContext.getContext().resources.getString(R.string.reject_time), i)
-                    }
+                // Each pass shows the seconds left, rounded up, and waits until that number
+                // changes; lifecycleScope cancels the loop when the fragment is destroyed.
+                while (!replied) {
+                    val left = deadline - SystemClock.elapsedRealtime()
+                    if (left <= 0) break
+                    val seconds = ((left + 999) / 1000).toInt()
+                    binding.rejectText.text = String.format(textTip, seconds)
+                    delay(left - (seconds - 1) * 1000L)
                 }
+                replyOnce { viewModel.switchMic(applyId, 2) } // 超时自动拒绝
             }
 
             binding.rejectText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onClick() {
-                    // Disabling the text blocks further taps while the dismissal is pending.
-                    binding.rejectText.isEnabled = false
-                    viewModel.switchMic(applyId, 2)
-                    dismissAllowingStateLoss()
+                    replyOnce { viewModel.switchMic(applyId, 2) }
                 }
             })
 
             binding.agreeLayout.setOnClickListener(object :NoDoubleClickListener() {
 
                 override fun onClick() {
+                    // No permission prompt once an answer has been sent.
+                    if (replied) return
                     activity?.let {
                         // All three permissions are requested, but only a RECORD_AUDIO grant lets
                         // the accept go through; if it is refused, the dialog stays open and the
@@ -90,10 +100,8 @@
                         PermissionX.init(it)
                             .permissions(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
                             .request { _, grantedList, _ ->
-                                if (replied || Manifest.permission.RECORD_AUDIO !in grantedList) return@request
-                                replied = true
-                                viewModel.switchMic(applyId, 1)
-                                dismissAllowingStateLoss()
+                                if (Manifest.permission.RECORD_AUDIO !in grantedList) return@request
+                                replyOnce { viewModel.switchMic(applyId, 1) }
                             }
                     }
                 }
@@ -105,5 +113,16 @@
 
     }
 
-    companion object
+    // Sends the first answer and closes the dialog; any later answer is dropped.
+    private fun replyOnce(send: () -> Unit) {
+        if (replied) return
+        replied = true
+        send()
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "invite_deadline"
+        private const val REPLY_TIMEOUT_MS = 20_000L
+    }
 }
